The calendar event row treats its optional parts inconsistently. An event whose time range or recurrence text is empty or only spaces still gets a visible but blank line, because only null counts as missing. When a recurrence is missing, the recycled row also keeps the previous event's recurrence text in the hidden view. A blank optional text should be treated like a missing one, and a hidden text should never hold stale content. While the row is reworked, its holder should also stop depending on the deprecated Kotlin Android Extensions, since its views already come from view binding. Taps and badges must behave as they do today.

The holder's `onBind` fills one row from `item.event`. The title is always set, while the time range, the recurrence, the all-day badge and the quiet mode badge are optional. These four optional parts all need the same decision, `VISIBLE` or `GONE`, but the code spells it in different ways. The recurrence uses `gone()` and `show()` inside an `if`/`else` with an `apply`, and the other three assign `visibility` from their own `if` expressions. The time range is also handled in two separate places, with its text set near the top and its visibility decided further down.

The separate spellings hide a real gap. Both text parts are tested only against null, so an empty string passes as content. Take an event with `title` "Piano", `timeRange` "" and `frequency` " ". Under the present lines `event.timeRange != null` is true, so `timeRange` becomes `VISIBLE` with no text in it. `event.frequency == null` is false, so `recurrence` gets a single space and is shown. Depending on the layout, the row probably has one or two blank lines under the title. With the new rule both views are `GONE`, and only the title and any enabled badge remain.

The second difference concerns recycled rows. Suppose a holder first shows an event with `frequency` "Weekly" and is then bound to one with `frequency` null. Today the second bind only calls `gone()`, so the hidden `recurrence` view still holds "Weekly". The user does not see that text, but anything that reads the view, such as a UI test, finds text from another event. The time range does not have this problem, because its text is assigned even when it is null. I want the recurrence to follow the time range here, so the text is assigned on every bind and the visibility is decided from the same value.

I therefore put the rule into two small private extensions inside the holder. `showOptionalText` works on a `TextView`, assigns the value and shows the view only when `isNullOrBlank()` is false. `showIf` works on any `View` and turns a condition into `VISIBLE` or `GONE`. The text helper calls the visibility helper, so the choice between the two constants is written once. `onBind` then reads as a list of what the row contains, and each optional part takes a single line.

An alternative is to keep the structure and change only the two null checks to blank checks. That would fix the blank lines, but the rule would still be repeated for every part, and the recurrence branch would still need its own assignment to avoid stale text. Another option is to build everything on the shared `gone()` and `show()` extensions. I prefer setting `visibility` directly, because three of the four parts already do so, and `showIf` then states its complete effect in one place. With that choice the holder no longer needs those two imports, while `inflate` stays in use for creating the row.

The holder's own shape needs attention as well. It implements `LayoutContainer` from `kotlinx.android.extensions`, which exists to support the synthetic view properties of the deprecated Kotlin Android Extensions. The row's views, however, are reached through `ItemCalendarEventBinding`, so `containerView` only serves to create the binding, to be handed to `RecyclerView.ViewHolder` and to receive the click listener. It makes more sense to give the holder the binding directly. `onCreateViewHolder` inflates the same layout, binds it, and passes the result on, and the holder hands `binding.root` to `RecyclerView.ViewHolder`. The binding is still created once per holder, so the views are not looked up again on each bind.

The tap behaviour has to stay exactly as it is. `binding.root` is the same inflated view that `containerView` refers to today, so the listener goes on `binding.root` and still calls `listener(item)` with the whole list item. It is still replaced on every bind, which means a recycled row reports the item it currently shows. I considered setting the listener once and remembering the item in a field, but that adds mutable state to the holder without helping the optional parts, so I leave it alone.

For callers, the important surface is the delegate's constructor. The two calendar fragments construct the delegate, and the monthly one passes `listener` by name, so neither that parameter nor its name changes. The holder's constructor does change from a `View` to a binding, and its `containerView` property disappears. `ViewHolder` is an inner class, so it is probably only created by this delegate, but a quick search for outside uses of `containerView` on it is still worthwhile before merging.

Treating blank text as missing is a deliberate visible change and applies only to the time range and the recurrence. I do not extend it to the title: hiding a blank title would leave a row with no main line, and nothing in the present code treats the title as optional. Text with real content is not trimmed either, so " Weekly" is still displayed with its leading space. The badges depend on `showAllDayBadge` and `quietModeEnabledDuringEvent` alone, and those conditions carry over unchanged.

A test should bind one holder several times, because the interesting cases depend on reuse. Binding "Weekly" and then null should leave `recurrence` `GONE` with empty text, and binding "Weekly" again should make it `VISIBLE` with that text. The same sequence with "" and " " in place of null should also end in `GONE`, for both the recurrence and the time range. Each badge should be checked with its flag on and then off on the same holder. Finally, a click after the second bind should deliver the second item, not the first, to the listener.

@@ -8,15 +8,13 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.adapterdelegate.AdapterDelegate
-import com.ixvoza.smartlife.common.gone
 import com.ixvoza.smartlife.common.inflate
-import com.ixvoza.smartlife.common.show
 import com.ixvoza.smartlife.kidswatch.R
 import com.ixvoza.smartlife.kidswatch.calendar.Section
 import com.ixvoza.smartlife.kidswatch.databinding.ItemCalendarEventBinding
-import kotlinx.android.extensions.LayoutContainer
 
 /**
  * The listener receives the whole list item on a row tap, not only its event.
@@ -27,50 +25,45 @@
     AdapterDelegate<CalendarListViewItem> {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(parent.inflate(R.layout.item_calendar_event))
+        ViewHolder(ItemCalendarEventBinding.bind(parent.inflate(R.layout.item_calendar_event)))
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
 
-    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(
-        containerView
-    ), LayoutContainer {
-
-        /**
-         * The binding is created once per holder, so views are not looked up again on each bind.
-         */
-        private val binding = ItemCalendarEventBinding.bind(containerView)
+    /**
+     * The binding is created once per holder, so views are not looked up again on each bind.
+     */
+    inner class ViewHolder(
+        private val binding: ItemCalendarEventBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: CalendarListViewItem.CalendarEvent) {
             val event = item.event
             // The click listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
-            containerView.setOnClickListener { listener(item) }
+            binding.root.setOnClickListener { listener(item) }
             binding.title.text = event.title
-            binding.timeRange.text = event.timeRange
-            // Holders are recycled, so the else branch must show the view again after an earlier
-            // bind for an event without frequency hid it.
-            if (event.frequency == null)
-                binding.recurrence.gone()
-            else
-                binding.recurrence.apply {
-                    text = event.frequency
-                    show()
-                }
-            binding.allDay.visibility = if (event.showAllDayBadge) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The text was assigned above even when it is null; this line then hides the view for
-            // events without a time range.
-            binding.timeRange.visibility = if (event.timeRange != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.quietMode.visibility = if (event.quietModeEnabledDuringEvent) {
+            binding.timeRange.showOptionalText(event.timeRange)
+            binding.recurrence.showOptionalText(event.frequency)
+            binding.allDay.showIf(event.showAllDayBadge)
+            binding.quietMode.showIf(event.quietModeEnabledDuringEvent)
+        }
+
+        /**
+         * Blank text counts as missing. The text is assigned even when the view is hidden, so a
+         * recycled row keeps nothing from the event it showed before.
+         */
+        private fun TextView.showOptionalText(value: CharSequence?) {
+            text = value
+            showIf(!value.isNullOrBlank())
+        }
+
+        /**
+         * Sets the visibility in both cases, because an earlier bind may have left either state.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) {
                 View.VISIBLE
             } else {
                 View.GONE
